When a tag's share list has an odd number of shares, the last share sits alone in the left half of its row with a blank gap beside it. Screens should be able to choose that this share spans the whole row. Without that choice, the layout stays as it is today.

Each row has a left and a right cell, and both start out INVISIBLE. An INVISIBLE view still takes part in layout, so a right cell with nothing to show keeps its space and the left cell stays at half width. That suits a long grid, but it looks unfinished when a tag has a single share, because half of the only row is empty. The adapter offers no way to ask for anything else: the right cell is made VISIBLE when it is filled and is otherwise kept INVISIBLE.

I want this to be a choice made by the screen, so I add a boolean that is false by default, with a setter next to the items accessors. The existing screen constructs the adapter and passes it a list through setItems, and with the flag off it keeps the half-width cell. Starting the right cell as GONE for everyone would be shorter, but it would change that screen unasked. The decision belongs where the right cell is bound, as the alternative to making it visible, because only there is it known that the row has no second share.

With one share and the flag off, row 0 shows the left cell and an INVISIBLE right cell, as it does now. With the flag on, the right cell becomes GONE and the left cell can take the full width. With four shares every right cell is filled, so the flag changes nothing. The left cell only widens if the row layout shares its width by weight, which is probably so given the existing comment about half the width, but it should be checked on a device, along with how the cover image looks when stretched.

Recycled rows need care: a row whose right cell went GONE must show it again when it is reused for two shares, and the VISIBLE call does that. The setter does not refresh the list itself, so its comment says that rows pick up the value when they are next bound. The comment on the initial visibility needs a qualifier too. A test should bind a lone share with the flag off and on, expecting INVISIBLE and GONE, then reuse that row for a full pair and expect VISIBLE.

@@ -32,6 +32,19 @@
      */
     ArrayList<ShareInfoByTagModel> items;
 
+    /**
+     * Whether a share that is alone in the last row spans the whole row instead of its left half.
+     */
+    private boolean loneItemFillsRow = false;
+
+    /**
+     * Off by default. Rows pick up a new value the next time they are bound, so set it before the
+     * list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setLoneItemFillsRow(boolean loneItemFillsRow) {
+        this.loneItemFillsRow = loneItemFillsRow;
+    }
+
     public ArrayList<ShareInfoByTagModel> getItems() {
         return items;
     }
@@ -86,7 +99,7 @@
 
             View leftItem = convertView.findViewById(R.id.left_item);
             // Both cells start INVISIBLE rather than GONE, so a lone left cell keeps half the
-            // row's width.
+            // row's width unless loneItemFillsRow is set.
             leftItem.setVisibility(View.INVISIBLE);
             holder.leftItem = leftItem;
             holder.leftImage = (WebImageView) leftItem.findViewById(R.id.cover_image);
@@ -167,6 +180,10 @@
                 });
 
                 holder.rightItem.setVisibility(View.VISIBLE);
+            }else if(loneItemFillsRow){
+
+                // GONE gives up the right half, so the left cell can take the full width.
+                holder.rightItem.setVisibility(View.GONE);
             }
         }
 
